Sharing a device with several friends currently means one share request per friend, because the share model accepts only a single user at a time. The caller then has to merge the separate results. Make it possible to share a device with a group of users in one request that reports one result. An empty group should report success without sending anything. Sharing with one user must keep working as it does today.

Today addShare takes one User, converts it with toQvUser, wraps it in Collections.singletonList and passes that to deviceAddShare. So the SDK call already accepts a list of users, but the model never gives it more than one element. The limit comes from the model's signature. Someone who wants to share a camera with three friends has to call addShare three times, gets three separate listener callbacks, and must decide what a mix of successes and failures means.

I want a sibling method that takes a list of users and makes one deviceAddShare call with all of them converted. Looping over addShare inside the model would keep the one-request-per-friend cost and force me to invent a rule for combining result codes, while the SDK's own list parameter avoids both. I give the group method its own name, addShares, and leave addShare's signature alone. The single-user method then delegates with a one-element list, so the conversion lives in one place. The converted users go into a raw List, because the element type that toQvUser returns is not named anywhere in these lines.

Take cid "C1" and users A, B and C. Under the present lines that is three addShare calls, three requests each holding one converted user, and three results. With the new method it is one request holding A, B and C in that order, and the listener is handed to the SDK once. For the single case, addShare("C1", A, listener) sends a list holding only the converted A today, and it still does afterwards. The list is now an ArrayList instead of an immutable singleton, which should make no difference to the SDK.

The case that needs a decision is an empty group, for example when a picker is confirmed with nobody chosen. I don't want to depend on how the service treats an empty list, so the method reports 0 and sends nothing. I take 0 as the success code, which should be confirmed against what callers expect. That callback arrives synchronously, before addShares returns, which a caller showing a progress indicator should know. A null list is not accepted, and a null user still fails on conversion, as it does now. What the service does when only some users in a group can be added is up to it; the model just passes its code on.

The class header also has to mention sharing with one or more users. The new method is public on the model class, so ModifyShareChannelActivity, which holds the concrete type, could call it directly; a presenter that works through the contract interface would probably need it declared there first. Tests should pin down that a three-user group yields exactly one deviceAddShare call with the users in order, that an empty group yields 0 and no call, and that addShare still sends a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Stores the default share settings and edits one friend's share of a device. Default permission,
- * periods and weekdays are read from and written to SpUtil as one ShareConfigParam. The share
- * operations wrap their arguments for QvShareSDK, converting the User with toQvUser and a single
- * id or user into one-element lists. A permission change is sent as two chained SDK calls.
+ * Stores the default share settings, shares a device with one or more users and edits one
+ * friend's share of a device. Default permission, periods and weekdays are read from and written
+ * to SpUtil as one ShareConfigParam. The share operations wrap their arguments for QvShareSDK,
+ * converting each User with toQvUser and a single id or user into one-element lists. A permission
+ * change is sent as two chained SDK calls.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -78,6 +79,23 @@
     @Override
     public void addShare(String cid, User user, SimpleLoadListener listener) {
         // Shares the device with one user by wrapping them in a one-element list.
-        QvShareSDK.getInstance().deviceAddShare(cid, Collections.singletonList(user.toQvUser()), listener);
+        addShares(cid, Collections.singletonList(user), listener);
+    }
+
+    public void addShares(String cid, List<User> users, SimpleLoadListener listener) {
+        // Shares the device with all given users in a single SDK call, so the listener gets one
+        // result for the whole group.
+        if (users.isEmpty()) {
+            // Nobody to share with: no request is sent and success is reported right away.
+            listener.onResult(0);
+            return;
+        }
+        // Each User is converted with toQvUser, in the order given, into a raw list sized to the
+        // input; the input list must be non-null.
+        List qvUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            qvUsers.add(user.toQvUser());
+        }
+        QvShareSDK.getInstance().deviceAddShare(cid, qvUsers, listener);
     }
 }
